Every product's comment page shows the same rating next to its title, "4.9分", because the value is written into the page rather than taken from that product's comments. The totals for all, good, medium and bad comments are already loaded for the tab titles. The title score should come from those totals instead, as the share of good comments among all comments. A product with no comments should say so. Until the totals arrive, or if they cannot be read, the title should show a neutral placeholder rather than a made-up figure.

Today onCreate looks up the `titlescore` TextView into a local `score_` and sets it once to `(<font color='#fd0202'>4.9分</font>)`. Nothing touches that view again. So every product gets 4.9, whether it has a thousand glowing comments or none at all. That is misleading, and it is odd for a page whose job is to show one product's comments.

The data needed for a real figure already reaches this class. When `MSG_TOTALS_LOADED` arrives, the handler reads `allTotal`, `goodTotal`, `middleTotal` and `badTotal` from `messageHandler.result` and puts each one into a tab title as `label<br/>total`. The weakness is only that the title score ignores these totals. The fix therefore lives in the same place. The TextView becomes a field, `scoreTitle`, so the handler can reach it, and the totals branch gains one more `setText` beside the four tab titles.

I have to choose what number to show. One option is a weighted average on a five-point scale, with good, medium and bad mapped to fixed points. That would look closest to the old "4.9分". But it needs weights that nothing in this code defines, and any choice would be invented. The share of good comments among all comments needs no assumptions. It uses exactly the two totals the tabs already show, and the user can check it against the tab titles on the same screen. So the title will read `好评率N%` inside the same parentheses and red font as before. The markup is kept in one helper, `scoreMarkup`, so the placeholder, the empty case and the real value all look alike.

I use floor division for the percentage rather than rounding. With rounding, 199 good out of 200 would show 100%, claiming perfection while a non-good comment exists. With `(long) good * 100 / all`, 199 of 200 gives 99%, and only a product whose comments are all good reaches 100%. The long multiplication keeps `good * 100` from overflowing an int for very large totals. It costs nothing.

The totals come out of the result map as Objects, and the existing code only ever calls `toString()` on them. So I parse the string form with `Integer.parseInt` after `trim()`. Anything unparsable, negative or null maps to -1. That null check only concerns the helper's own input. The existing tab-title lines still call `toString()` directly, and I leave them as they are. When either total is -1, `formatGoodRate` returns the placeholder `--` instead of guessing. When `allTotal` is 0, it returns `暂无评价`, which avoids a division by zero and tells the user the truth. If `goodTotal` ever exceeds `allTotal`, which would mean inconsistent data, I cap good at all so the rate never passes 100%.

Two examples. With allTotal "200" and goodTotal "190", the title today reads (4.9分). After the change it reads (好评率95%), since 190·100/200 is exactly 95. With allTotal "3" and goodTotal "2", today's title is still (4.9分). After the change, 200/3 floors to 66, giving (好评率66%). With allTotal "0", the new title reads (暂无评价). With allTotal "12a", it stays at (--).

Before the totals arrive, onCreate sets the placeholder instead of 4.9. A slow network then shows `(--)` for a moment, not a fake score that later jumps to a different value. If the totals request never succeeds, the placeholder simply remains. That is honest, and it matches how the tab titles behave, since they are also only filled by the totals message.

Timing needs a little thought. The loaders start in onCreate before `scoreTitle` is assigned. That is the same order the existing code already uses for `allTitle` and the other tab titles, which are also looked up after `start()`. The handler probably dispatches on the main thread, so messages are handled only after onCreate returns. The new field is therefore as safe as the tab-title fields already are. I assign `scoreTitle` in the same spot where `score_` was looked up, so nothing moves relative to the loaders.

The format call uses `String.format(Locale.US, ...)` so the digits stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`. The helpers are static and package-visible. They depend only on their arguments, so a plain unit test can call them without an Activity.

A test should pin down several cases: 190 of 200 gives the 95% markup, and 199 of 200 gives 99% rather than 100%. An all-zero total gives the no-comments text, and a non-numeric or null total gives the placeholder. Good greater than all gives 100%, and surrounding whitespace such as " 12 " still parses. It should also check that every result keeps the `(<font color='#fd0202'>…</font>)` wrapper, because the title's look is meant to stay the same.

Callers are not affected. No public name changes. `CommentHandler` keeps its message codes. The tab titles keep their exact text, and the result keys read from the map are the same four that were already read. The only visible differences are the title text, and the fact that the title now changes when the totals message arrives.

One comment needs mending. The class header says the totals message "fills the four tab titles". It now also fills the title score, so I extend that sentence. The new field also gets a short comment that says it holds a placeholder until the totals arrive.

@@ -4,7 +4,8 @@
  * loaders that report back through CommentHandler. One loader fills the adapter's item list with
  * the first page of comments. When a page message arrives, the handler refreshes the list, records
  * whether it was the last page and starts image downloads for avatars and comment photos. The
- * totals message fills the four tab titles.
+ * totals message fills the four tab titles and the share of good comments shown beside the page
+ * title.
  */
 package com.zallato.shop.main.item.itemcomment;
 
@@ -28,6 +29,8 @@
 import com.zallato.shop.main.item.itemcomment.loader.CommentTotalLoader;
 import com.zallato.shop.net.BaseHandler;
 import com.zallato.shop.net.PicCenter;
+
+import java.util.Locale;
 
 public class ItemCommentMore extends android.support.v7.app.AppCompatActivity
 {	
@@ -86,6 +89,8 @@
 				goodTitle.setText(Html.fromHtml("好评<br/>"+messageHandler.result.get("goodTotal").toString()));
 				medTitle.setText(Html.fromHtml("中评<br/>"+messageHandler.result.get("middleTotal").toString()));
 				badTitle.setText(Html.fromHtml("差评<br/>"+messageHandler.result.get("badTotal").toString()));
+				// The score beside the page title is the share of good comments among all of them.
+				scoreTitle.setText(Html.fromHtml(formatGoodRate(messageHandler.result.get("allTotal"), messageHandler.result.get("goodTotal"))));
 			}
 			// Codes 200 and 222 show a toast, with the 222 text taken from the result map's "tag"
 			// entry; code 101 only redraws the list.
@@ -136,6 +141,13 @@
 	public static final int TAB_MEDIUM = 2;
 	public static final int TAB_BAD = 3;
 	TextView allTitle,goodTitle,medTitle,badTitle;
+	
+	/**
+	 * Shows the share of good comments next to the page title. Until the totals arrive, or when
+	 * they cannot be read, it shows SCORE_PLACEHOLDER instead of a score.
+	 */
+	TextView scoreTitle;
+	static final String SCORE_PLACEHOLDER = "--";
 
 	@Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -175,8 +187,8 @@
         commentLoader.start();
         loading = true;
         
-        TextView score_ = (TextView)this.findViewById(R.id.titlescore);
-        score_.setText(Html.fromHtml("(<font color='#fd0202'>4.9分</font>)"));
+        scoreTitle = (TextView)this.findViewById(R.id.titlescore);
+        scoreTitle.setText(Html.fromHtml(scoreMarkup(SCORE_PLACEHOLDER)));
         
         ImageButton backBtn = (ImageButton) this.findViewById(R.id.btn_back);
         backBtn.setOnClickListener(new BackListener(this));
@@ -204,6 +216,50 @@
        indicator3 = (ImageView) findViewById(R.id.comment_orange3);
 	}
 	
+	/**
+	 * Wraps a score text in the parentheses and red colour used beside the page title.
+	 */
+	static String scoreMarkup(String score)
+	{
+		return "(<font color='#fd0202'>" + score + "</font>)";
+	}
+	
+	/**
+	 * Reads one comment total from the totals result. Anything that is not a non-negative whole
+	 * number gives -1.
+	 */
+	static int parseTotal(Object value)
+	{
+		if(value == null)
+			return -1;
+		try
+		{
+			int total = Integer.parseInt(value.toString().trim());
+			return total >= 0 ? total : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Builds the title score from the all and good totals: the percentage of good comments,
+	 * rounded down so that only a product without any other comment reaches 100. Without any
+	 * comment it reads 暂无评价; with a total that cannot be read it keeps the placeholder.
+	 */
+	static String formatGoodRate(Object allValue, Object goodValue)
+	{
+		int all = parseTotal(allValue);
+		int good = parseTotal(goodValue);
+		if(all < 0 || good < 0)
+			return scoreMarkup(SCORE_PLACEHOLDER);
+		if(all == 0)
+			return scoreMarkup("暂无评价");
+		int rate = (int) ((long) Math.min(good, all) * 100 / all);
+		return scoreMarkup(String.format(Locale.US, "好评率%d%%", rate));
+	}
+
 
 
 
